The mimic pumpkin generation only replaces the two target blocks when they sit in their exact default block state. Any instance of either block whose state differs from the default is skipped, even though it is the same block. This behaviour is even written into the comments. The result is that some naturally placed copies of a target block are never turned into mimics. We want every instance of both target blocks to be eligible for replacement, whatever state it is in. Vein size, placement counts, height range and the dimension restriction should stay exactly as they are.

Right now each of the two targets in the ore configuration is built from a `BlockStateMatchTest` wrapped around `m_49966_()` of the source block, which is its default state. That rule test passes only when the state in the world is identical to the one it holds. The comment above it says so plainly: either block in any other state is left unchanged. The file's header comment describes the feature as turning "the default states of two different blocks" into the mimic pumpkin. So this is how the code was written. It is still a weakness, because the purpose of the feature is to hide mimics among ordinary copies of those blocks, and an ordinary copy is not always in its default state.

The cause is the choice of rule test. State equality is stricter than this feature needs. What we need is "is this block one of the two targets", and `BlockMatchTest` answers exactly that. It lives in the same `templatesystem` package as the test in use now and takes a block instead of a state. It compares only the block, so every property combination of a target block matches.

Take an example. Say the ore logic visits a position holding one of the target blocks in its default state. Under the current lines the state test passes and the position becomes the mimic pumpkin's default state. Under the new lines the block test passes and the result is the same. Now say the position holds the same block with some property set differently from the default. Under the current lines `BlockStateMatchTest` compares the two states, finds them unequal, and the position keeps the original block. Under the new lines `BlockMatchTest` sees the same block and the position becomes the mimic pumpkin. For a target block that has no properties at all, its default state is its only state, so nothing changes for it.

I thought about keeping `BlockStateMatchTest` and listing one target per possible state of each block. That would need every state enumerated by hand, and the list would silently go stale if a block gained a property. A block-level test states the intent directly and keeps the configuration at two entries. I also thought about a predicate-based test with a custom check. That would pull in extra machinery for something the library already provides in one class.

One thing stays deliberately as it is: the replacement. Both targets still become `GhostyghostmodtwoModBlocks.MIMIC_PUMPKIN.get().m_49966_()`, the mimic's default state. Any property the original carried, such as an orientation, is therefore not copied onto the mimic. Carrying properties across would require the two blocks to share properties. That is a separate concern, and whether it is even possible for these blocks still has to be checked. The task asks only that non-default instances get replaced at all.

Nothing else in the feature moves. The vein size stays 64. The placement list stays the same: 64 tries per chunk, spread in square, height between the anchors built from 30 and 200, biome filter. `m_142674_` still returns false outside `generate_dimensions` before handing off to the ore logic. The statics keep their names and types. `GhostyghostmodtwoModFeatures` registers `MimicPumpkinFeature::feature`, and the test reads `FEATURE` and `CONFIGURED_FEATURE`, so both still compile and receive what they receive today. The only difference is the contents of the rule tests.

The comments have to follow. The header currently says the feature turns "the default states" of two blocks into the mimic. It should say that every state of each block is eligible. The comment above the configuration says either block in any other state is left unchanged. That becomes false and has to state the new rule instead, including that the replacement is still the mimic's default state. The import of `BlockStateMatchTest` has no other use in the file, so it is swapped for `BlockMatchTest` rather than left dangling.

A test should pin this down with the configured feature's targets. For each of the two source blocks, it should check that the target accepts the default state. It should also check that the target accepts at least one non-default state of that block when the block has properties. The check could also confirm that an unrelated block such as stone is rejected, so the looser test has not become a wildcard. Finally, it should assert that each target's replacement state is still the mimic pumpkin's default state. That guards against someone later assuming properties are carried over.

The edge case I want to be careful about is a block that already counts as a target under both tests. With no properties, the two tests accept the same set of states, so generation in areas made up only of such blocks is unchanged. The change only widens matching for targets that can hold non-default states. That widening is the whole intent.

@@ -1,6 +1,6 @@
 /*
- * Adds an ore-style generation feature that turns the default states of two different blocks into
- * the mod's mimic pumpkin block. feature() creates the instance and wraps it in configured and
+ * Adds an ore-style generation feature that turns two different blocks, in any of their states,
+ * into the mod's mimic pumpkin block. feature() creates the instance and wraps it in configured and
  * placed features stored in static fields, which remain null until it runs. Placement checks the
  * level key against generate_dimensions first and hands off to the inherited ore logic only on a
  * match.
@@ -29,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class MimicPumpkinFeature extends OreFeature {
 	public static MimicPumpkinFeature FEATURE = null;
@@ -40,14 +40,14 @@
 		// Each call replaces all three statics with new objects, so this must run before
 		// CONFIGURED_FEATURE or PLACED_FEATURE is used.
 		FEATURE = new MimicPumpkinFeature();
-		// Two targets, each matching one block's default state, both become the mimic pumpkin.
-		// Either block in any other state is left unchanged. 64 is the vein size passed to the ore
-		// logic.
+		// Two targets, each matching its block in any state, both become the mimic pumpkin's
+		// default state, so a non-default instance of either block is replaced too. 64 is the vein
+		// size passed to the ore logic.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ghostyghostmodtwo:mimic_pumpkin", FEATURE,
 				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50133_.m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50133_),
 								GhostyghostmodtwoModBlocks.MIMIC_PUMPKIN.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50143_.m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50143_),
 								GhostyghostmodtwoModBlocks.MIMIC_PUMPKIN.get().m_49966_())),
 						64));
 		// 64 tries per chunk, each spread in the chunk at a height between anchors built from 30
